The logo popup class is harder to follow than its small job warrants. Some of what the constructor receives is kept twice, once in a field and once as a value captured by the click listener, so it is unclear which copy matters. The click behaviour is buried inside the constructor, the vertical position is worked out inside the call that shows the window, and the logo rectangle is filled slot by slot. Please simplify this so each value has one home and each step reads on its own. Callers, click order, placement and the returned rectangle must stay exactly as they are.

The constructor takes a context and an intent, both declared final, and stores both in fields. The click listener is an anonymous class written inside that constructor, so the names context and intent in its onClick resolve to the captured parameters, not to the fields. The object therefore holds two references to each. In the click path the intent field plays no part at all: it is assigned, and then startActivity is handed the captured parameter. Nothing misbehaves because of this, since both copies point to the same object, but a reader has to work out the shadowing to be sure of that. Anyone who later changes the field expecting the tap to follow it would be surprised.

There are two ways to get down to one copy. I could drop the intent field and let the listener go on capturing the parameter, or keep the field and have the click code read it. The first is shorter, but it ties the click steps to the constructor, because only code written there can see the parameter. I prefer the second. Once the steps live in a private method, handleLogoClick, they read context and intent from the fields, the parameters no longer need to be final, and the listener shrinks to a single call. A field that looks idle today gets a clear purpose.

That also lets final move to where it says something useful. The context, the logo view, the two offsets and the intent are each set once during construction, so I mark those fields final. The animation field stays as it is, because it is filled in only after the window has been shown. Removing final from the constructor parameters has no effect on the signature, so callers compile against the same types in the same order. The health record fragment, which passes getContext() as the first argument and keeps the popup in a field, needs no change.

The order inside the click has to survive the move. Today it records the XY_SDLR_CLICK statistic, dismisses the popup, starts the intent, and then stops the animation if there is one. I keep those four steps in that sequence. The null check on animation stays too. The comment in the constructor says the window is shown before the animation starts, so there is a span in which the field is still unset. A tap probably cannot be delivered in that span on the main thread, but proving that is not part of this work.

In the constructor I also put the field assignments together and inflate the layout after them. At present the inflate line sits between the context and the width. It uses only the context parameter and constants, so moving it down past three plain assignments changes nothing it depends on. The view is still inflated before the logo is looked up in it, and the constructor then reads as storing the inputs first and building the view second.

The rectangle method creates an array of four and fills indexes 0 to 3 one at a time. An array initializer gives the same values in the same order without the index bookkeeping. For a laid-out logo at x 12.7 and y 0 that is 96 by 96, the present lines give 12, 0, 96, 96, and the new ones give the same, since the casts to int stay on x and y. Before layout the width and height are still 0, and the comment that says so stays beside the code. Each call still returns a fresh array, so a caller that modifies its copy affects nobody else.

The last awkward spot is the call that shows the window. Its final argument subtracts the height offset and a dimension from the parent's height, all on one long line, with a comment above explaining both coordinates. I move the vertical part into a private calculateTop and let its explanation travel with it, leaving the remark about x next to the call. With a parent height of 1920, a height offset of 300 and a dimension of 100, the present expression gives 1520, and calculateTop gives 1920 - 300 - 100, again 1520. A parent that has not been laid out reports a height of 0, and the result is then -400 in both forms.

I leave setParams public with its two View parameters, because other code may call it, and everything it does before showing the window stays put. I also considered turning the offsets into method arguments instead of fields, but that would force a different setParams signature for very little gain.

A test should pin down the things a refactor could quietly disturb: the click order of statistic, dismissal, activity start and animation stop; the exact intent instance that gets started; the four rectangle values, including truncation of a fractional x; and the y passed for the 1920, 300 and 100 case. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -21,34 +21,28 @@
 import com.garneno.hol.android.jkda.utils.db.StatisticsEventDao;
 
 public class Game_killer_popuwindow extends PopupWindow {
-    private Context context;
-    private View game_logo;
-    private int width;
-    private int height;
-    private Intent intent;
+    private final Context context;
+    private final View game_logo;
+    private final int width;
+    private final int height;
+    private final Intent intent;
     private AnimationDrawable animation;
 
     /**
      * width and height are position offsets used by setParams, not the window size, which wraps
      * its content.
      */
-    public Game_killer_popuwindow(final Context context, View parent, int width, int height, final Intent intent) {
+    public Game_killer_popuwindow(Context context, View parent, int width, int height, Intent intent) {
         this.context = context;
-        View view = View.inflate(context, R.layout.game_killer_popuwindow, null);
         this.width = width;
         this.height = height;
         this.intent = intent;
+        View view = View.inflate(context, R.layout.game_killer_popuwindow, null);
         game_logo = view.findViewById(R.id.game_logo);
         game_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 统计点击次数
-                StatisticsEventDao.insert(StatisticsEventEnum.XY_SDLR_CLICK, context);
-                dismiss();
-                context.startActivity(intent);
-                if (animation != null) {
-                    animation.stop();
-                }
+                handleLogoClick();
             }
         });
         // setParams shows the window before the animation starts. The cast below requires the
@@ -58,15 +52,25 @@
         animation.start();
     }
 
+    private void handleLogoClick() {
+        // 统计点击次数
+        StatisticsEventDao.insert(StatisticsEventEnum.XY_SDLR_CLICK, context);
+        dismiss();
+        context.startActivity(intent);
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
     public int[] getRect() {
-        int[] rectxy = new int[4];
         // x and y are relative to the logo's parent inside the popup, truncated to int; width and
         // height stay 0 until the view has been laid out.
-        rectxy[0] = (int) game_logo.getX();
-        rectxy[1] = (int) game_logo.getY();
-        rectxy[2] = game_logo.getWidth();
-        rectxy[3] = game_logo.getHeight();
-        return rectxy;
+        return new int[]{
+                (int) game_logo.getX(),
+                (int) game_logo.getY(),
+                game_logo.getWidth(),
+                game_logo.getHeight()
+        };
     }
 
     public void setParams(View view, View parent) {
@@ -78,10 +82,17 @@
         this.setTouchable(true);
         this.setOutsideTouchable(true); //可以响应悬浮窗外面的点击事件
         this.setContentView(view);
-        // x is the width offset from the top-aligned position; y places the popup the given height
-        // plus the dimen above the parent's bottom edge. For example, parent height 1920, height
-        // 300 and dimen 100 give y = 1520.
-        showAtLocation(parent, Gravity.TOP, width, parent.getHeight() - height - context.getResources().getDimensionPixelSize(R.dimen.game_dialog_bottome));
+        // x is the width offset from the top-aligned position.
+        showAtLocation(parent, Gravity.TOP, width, calculateTop(parent));
+    }
+
+    /**
+     * Places the popup the given height plus the dimen above the parent's bottom edge. For
+     * example, parent height 1920, height 300 and dimen 100 give 1520.
+     */
+    private int calculateTop(View parent) {
+        int bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.game_dialog_bottome);
+        return parent.getHeight() - height - bottomMargin;
     }
 
 }
